The exposure count of the water crystal entry (水晶球) on the mine page does not match what users see. The first menu shown on a visible page never reports the entry. Once seen, the entry keeps being reported after a later menu no longer contains it. A check made while the entry is absent still uses up the one-second gap, and setting the device clock back silences the exposure until the clock catches up. Please make the exposure follow the latest non-empty menu, starting with the first, and keep the one-second gap between exposures actually sent. Clicks and other items' exposures stay unchanged.

The water crystal exposure depends on three pieces of state: groupsLoaded, waterCrystalShown and lastReportTime. Each is updated at a moment that does not fit what reportWaterCrystalEntry needs to know. The function should answer two questions: whether the entry is in the menu now, and whether the last exposure was sent long enough ago. Today it answers slightly different ones, and exposures are lost or invented as a result.

The first loss comes from ordering in onMenuGroupsShown. It loops over the groups and calls reportMenuItems for each, and only after the loop does it set groupsLoaded to true. The branch for "水晶球" calls reportWaterCrystalEntry inside that loop, so on the very first menu the condition groupsLoaded is still false and nothing is sent. The existing comment in that branch even describes this. An exposure for that first view only happens if something calls reportWaterCrystalEntry again later.

The second problem is that waterCrystalShown only moves in one direction. It starts as null, becomes true when the item is seen, and nothing ever sets it back. If a later menu arrives without the entry, for instance because the server configuration changes or another account logs in, a direct call to reportWaterCrystalEntry still passes the takeIf check and reports an entry that is no longer there. The object lives as long as the process, so this state can last a long time.

The third problem is where the time is stamped. lastReportTime is set as soon as groupsLoaded and the 1000 ms comparison pass, before waterCrystalShown is consulted. A call that sends nothing therefore starts the gap anyway. If a menu with the entry then arrives within that second on a visible page, its exposure is dropped in favour of an exposure that never happened.

The gap is also measured with System.currentTimeMillis, which follows the device clock. When the clock is set back, the difference to lastReportTime becomes negative, which is below 1000, so every call is dropped until the clock passes the old value again. Setting the clock back by an hour silences the entry for about an hour.

My solution is to decide whether the entry exists before any item is reported. onMenuGroupsShown scans all groups through a small private helper, hasWaterCrystal, and assigns the result to waterCrystalShown, then runs the same loop as before. Since the assignment covers both outcomes, a menu without the entry clears the flag. The flag becomes a plain Boolean that starts as false, and false already covers the time before any menu is loaded. That makes groupsLoaded redundant, so I drop it instead of keeping two fields that have to agree.

The smallest alternative would be to move groupsLoaded = true above the loop. That fixes the first menu, but leaves the stale flag and the wasted gap in place. Resetting waterCrystalShown to false before the loop and letting the branch set it to true would also work for a single pass, but the flag would then be wrong while the earlier groups are being processed. Scanning first gives one assignment with the final answer, which is easier to reason about.

I also considered collecting the entry during the loop and calling reportWaterCrystalEntry once at the end. That would move the water crystal exposure behind those of the other items, and on later menus it is sent from inside the branch today. Nothing requires that order to change, so the call stays in the branch, still only when sVisibleToUser is true. If a menu somehow holds the entry twice, the second call normally falls within the gap and is dropped, as it is now.

In reportWaterCrystalEntry, the absence check comes first and returns without touching lastReportTime. Then I read the clock once into now and compare the elapsed time with a range from 0 up to but not including 1000. Inside that range the call is dropped; otherwise the time is stamped and the exposure is sent. A negative elapsed time falls outside the range and passes, which handles a clock that was set back. A monotonic clock would avoid the case altogether, but it would change what lastReportTime means, and the range check is enough for a gap this short.

Take a first visible menu containing "水晶球" at 10_000 ms, with lastReportTime at 0. Under the present lines, waterCrystalShown becomes true, but groupsLoaded is false, so nothing is sent and lastReportTime stays 0. Under the new lines, the scan sets waterCrystalShown to true, the elapsed time is 10_000, the exposure goes out and lastReportTime becomes 10_000. A further call at 10_800 is then dropped, and one at 11_000 passes.

For the stale case, suppose the next visible menu at 20_000 ms has no such item, and reportWaterCrystalEntry is called directly at 25_000. Today the flag is still true, so an exposure is sent for a missing entry. With the scan, the flag is false and the call returns at once. If a menu with the entry comes back at 25_300, its exposure is sent, whereas today the stamp from 25_000 would block it.

A null or empty menu list needs a decision. onMenuGroupsShown already returns early for it, and I keep that return ahead of the scan, so the flag keeps the value from the last real menu. An empty list is probably a failed or unfinished load rather than a statement that the entry is gone. A group whose items are null simply counts as not holding the entry. A menu loaded while the page is hidden still updates the flag without sending the water crystal exposure, so a later direct call can report it.

The entry name now has to match in the scan and in the branch, so it becomes a constant, and the click handler uses the same one. The element name sent to Cobuber and the 1000 ms gap become constants too, with unchanged values. clearReportedNames still only clears reportedNames, so its behaviour does not move, but its comment mentions groupsLoaded and has to be corrected. The comment at the top of the file and the comments on the fields describe the old rules and need the same care.

Tests should pin down that a first visible menu with the entry sends exactly one water crystal exposure and a hidden one sends none. They should also check that a menu without the entry stops later direct calls, that such calls do not start the gap, and that an empty list leaves the previous answer alone. The boundaries at 999 and 1000 ms and a clock moved backwards deserve cases too, which needs a way to control the time. Because the object is shared, its state has to be reset between cases, probably through reflection.

@@ -1,9 +1,14 @@
 /*
  * Sends exposure and click analytics for the menu of the mine page. onMenuGroupsShown feeds each
  * group's items to reportMenuItems, which sends one exposure per distinct item name and remembers
- * the names in reportedNames until clearReportedNames empties it. The water crystal exposure goes
- * through reportWaterCrystalEntry, which needs groupsLoaded, waterCrystalShown and a one-second
- * gap. All of this state lives in this single object and is shared across calls.
+ * the names in reportedNames until clearReportedNames empties it.
+ *
+ * The water crystal entry follows its own rule. Each non-empty menu decides in waterCrystalShown
+ * whether the entry exists, before any item of that menu is reported. reportWaterCrystalEntry then
+ * sends the exposure if the entry exists and the last one was not sent within
+ * WATER_CRYSTAL_GAP_MILLIS, so the exposure can repeat over time.
+ *
+ * All of this state lives in this single object and is shared across calls.
  */
 package zalnera.kotlin.my.utils
 
@@ -21,30 +26,40 @@
  */
 object MineCobuber {
 
+    /**
+     * Menu name of the water crystal entry. The scan in hasWaterCrystal and the branch in
+     * reportMenuItems must match the same name.
+     */
+    private const val WATER_CRYSTAL_NAME = "水晶球"
+    private const val WATER_CRYSTAL_ELEMENT = "水晶球入口"
+
+    /**
+     * Shortest time in milliseconds between two water crystal exposures.
+     */
+    private const val WATER_CRYSTAL_GAP_MILLIS = 1000L
+
     private val reportedNames = ConcurrentHashMap<String, String>()
+
     /**
-     * Time in milliseconds of the last water crystal check that passed the gate; starting at 0
-     * lets the first check through.
+     * Time in milliseconds of the last water crystal exposure that was sent; starting at 0 lets
+     * the first one through.
      */
     private var lastReportTime = 0L
-    private var groupsLoaded = false
+
     /**
-     * Stays null until an item named "水晶球" is seen, and is only ever set to true.
+     * Whether the latest non-empty menu holds the water crystal entry; false until one is loaded.
      */
-    private var waterCrystalShown: Boolean? = null
+    private var waterCrystalShown = false
 
     //菜单项曝光上报，每个名称只上报一次
     private fun reportMenuItems(items: List<MenuItem>?, sVisibleToUser: Boolean) {
         if (EmptyUtils.isEmpty2(items)) return
         items?.forEach { menuItem ->
             when (menuItem.name) {
-                "水晶球" -> {
-                    waterCrystalShown = true
-                    // On the first onMenuGroupsShown call groupsLoaded is still false, so this
-                    // call sends nothing; the gate opens only on later calls.
-                    if (sVisibleToUser) {
-                        reportWaterCrystalEntry()
-                    }
+                // onMenuGroupsShown has already set waterCrystalShown for this menu, so the first
+                // visible menu reports the entry as well.
+                WATER_CRYSTAL_NAME -> if (sVisibleToUser) {
+                    reportWaterCrystalEntry()
                 }
 
                 "礼物藏馆" -> if (menuItem.clickCobub == "EVENT_USER_GIFT_COLLECTION_CLICK" && !reportedNames.contains(menuItem.name)) {
@@ -69,8 +84,8 @@
     //点击
     fun onMenuItemClick(menuItem: MenuItem?) {
         menuItem ?: return
-        if ("水晶球" == menuItem.name) {
-            Cobuber.trackAppClick(elementName = "水晶球入口", source = "mine")
+        if (WATER_CRYSTAL_NAME == menuItem.name) {
+            Cobuber.trackAppClick(elementName = WATER_CRYSTAL_ELEMENT, source = "mine")
         }
 
         // A gift collection click also sends a separate click carrying the logged-in user id, in
@@ -88,25 +103,36 @@
 
     }
 
+    /**
+     * Whether a group holds the water crystal entry; a group without items does not.
+     */
+    private fun hasWaterCrystal(items: List<MenuItem>?): Boolean =
+        items?.any { it.name == WATER_CRYSTAL_NAME } == true
+
     //展示时上报
     fun onMenuGroupsShown(menuGroupList: List<UserInfoMenuGroup>?, isVisibleToUser: Boolean) {
+        // An empty list says nothing about the entry, so waterCrystalShown keeps its value.
         if (EmptyUtils.isEmpty2(menuGroupList)) return
+        // Scan the whole menu before reporting any of it: reportWaterCrystalEntry runs inside the
+        // loop below and relies on the result. A menu without the entry clears the flag.
+        waterCrystalShown = menuGroupList?.any { hasWaterCrystal(it.items) } == true
         menuGroupList?.forEach {
             reportMenuItems(it.items, isVisibleToUser)
         }
-        groupsLoaded = true
     }
 
     //水晶球入口曝光上报，间隔不少于1秒
     fun reportWaterCrystalEntry() {
-        // Example: if the last pass was at 10_000 ms, a call at 10_800 is dropped and one at
-        // 11_000 passes. The time is stamped even when waterCrystalShown is null.
-        if (groupsLoaded && System.currentTimeMillis() - lastReportTime >= 1000L) {
-            lastReportTime = System.currentTimeMillis()
-            waterCrystalShown?.takeIf { it }?.let {
-                Cobuber.reportElementExposure(elementName = "水晶球入口", source = "mine")
-            }
-        }
+        // Without the entry there is nothing to send, and the gap must not start.
+        if (!waterCrystalShown) return
+        // Example: if the last exposure was sent at 10_000 ms, a call at 10_800 is dropped and one
+        // at 11_000 passes. A negative value means the device clock was set back; the call passes
+        // then, because waiting for the clock to catch up could drop exposures for hours.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastReportTime
+        if (elapsed in 0L until WATER_CRYSTAL_GAP_MILLIS) return
+        lastReportTime = now
+        Cobuber.reportElementExposure(elementName = WATER_CRYSTAL_ELEMENT, source = "mine")
     }
 
     /**
@@ -124,8 +150,8 @@
     }
 
     /**
-     * Lets the next onMenuGroupsShown resend every item exposure; groupsLoaded, lastReportTime and
-     * waterCrystalShown are kept as they are.
+     * Lets the next onMenuGroupsShown resend every item exposure; lastReportTime and
+     * waterCrystalShown are kept as they are, so the water crystal gap still holds.
      */
     fun clearReportedNames() {
         reportedNames.clear()
